The key packet builder recognises the code 8294 as another form of key 102, and 8294 is exactly 102 with bit 0x2000 set. No other key gets the same treatment. A key code that carries that bit, such as 8295 for up or 8220 for enter, falls through to the default branch. It is then sent to the TV with 0x00 as its key byte instead of the byte for its key. Flagged codes should map the same way as the plain code. Codes that are unmapped with or without the bit should keep producing the default packet.

Today `funTVChangeIr` switches directly on the boxed `Short` it receives from `getIrCmdPag`. Each case builds a two-byte tail made of a key byte and 0x1c, and the tail goes after the fixed six-byte head. There is one combined case, `case 102: case 8294:`, and its comment says the two keys produce the same packet. Any value without its own case reaches `default`, which leaves the key byte at 0x00.

The value 8294 is 0x2066, which is 0x2000 | 102. The program therefore probably delivers key codes that sometimes carry an extra flag bit at 0x2000, and someone added the flagged form of home by hand after seeing it arrive. No other key got that treatment. Nothing about the packet depends on that bit: the flagged home produces the plain home tail. So the missing flagged forms of up, left, right, down, enter, the volume keys, power, menu and back are a gap in the mapping, not a deliberate choice. With the present lines, a key of 8295 gives 0c 1d 00 00 03 00 00 1c, the default packet. The intended packet is 0c 1d 00 00 03 00 13 1c.

I can think of two ways to close the gap. One is to add a second case label, 2000-something, under every existing case, as was done for 8294. That doubles the case labels, and the next key added to the table needs the same duplicate or it breaks again. The other is to clear the flag bit once, before the switch, and switch on the plain code. I take the second. It states the rule in one line, it makes the existing 8294 label redundant, and the table stays a pure key-to-byte mapping. I put the bit in a private constant so the intent is named rather than hidden in a literal.

The normalisation is `int keyCode = initVal & ~KEY_FLAG;` and the switch then runs on `keyCode`. The `Short` unboxes and promotes to int, so the switch becomes an int switch. All existing case constants are small int literals, so they still compile unchanged. The 8294 label has to go, because with the bit cleared it can never match, and its comment is rewritten to say why 102 and 8294 still share a packet. I also put a short javadoc on `getIrCmdPag` describing the flag behaviour, and a comment above the normalisation with an example. The public signatures stay as they are. The client that calls `getIrCmdStart1`, `getIrCmdStart2` and `getIrCmdPag(key)` compiles and behaves the same for every key code without the bit.

Now the edge cases. A code without bit 0x2000 passes through the mask unchanged, so every plain key maps exactly as before, unmapped ones included. A code with the bit whose remainder is mapped now gets that key's byte. Examples are 8220, which yields 0x17, and 8294, which still yields 0x03. A code with the bit whose remainder is unmapped still reaches `default` and still gets 0x00. The value 0x2000 alone becomes 0 and also reaches `default`, which is what it got before. Negative shorts sign-extend on promotion. Clearing one bit in the middle leaves them negative, and no case is negative, so they keep landing in `default` as today.

The change does not touch the head bytes, the 0x1c terminator, the two start packets or the eight-byte total. The 00 08 length in the second start packet therefore still matches the key packet. Only bit 0x2000 is cleared. I do not mask other high bits, because nothing in this code suggests they are flags, and treating them as such could map unrelated codes onto real keys.

A test should pin down the following. `getIrCmdPag((short) 8294)` and `getIrCmdPag((short) 102)` return equal arrays ending in 03 1c. `getIrCmdPag((short) 8295)` equals the packet for 103, 0c 1d 00 00 03 00 13 1c. `getIrCmdPag((short) 8300)`, whose remainder 108 is down, ends in 14 1c. An unmapped plain code such as 1 and its flagged form 8193 both still give the default tail 00 1c. Every packet should still be eight bytes long.

Behaviour changes only for the flagged variants of mapped keys other than home. Each of these used to be sent as the zero key byte and now goes out as its proper key.

@@ -6,6 +6,12 @@
 package com.obdano.cracktcp;
 
 public class FunTVProtocol extends ACrackTcpProtocol {
+    /**
+     * Flag bit that a key code may carry (8294 is 102 with this bit set). It does not change
+     * the key byte, so it is cleared before the key is mapped.
+     */
+    private static final int KEY_FLAG = 0x2000;
+
     /**
      * Gives 00 00 00 01.
      */
@@ -24,6 +30,10 @@
         return pagByte;
     }
 
+    /**
+     * Gives the 8-byte key packet. A key code with the 0x2000 flag bit set maps to the same
+     * packet as the plain code.
+     */
     public byte[] getIrCmdPag(short key) {
         return funTVChangeIr(key);
     }
@@ -38,15 +48,16 @@
         // 包尾：键值 + 0x1c
         byte[] pagEnd;
         // Example for key 103: the head plus 13 1c gives 0c 1d 00 00 03 00 13 1c.
-        switch (initVal) {
+        // The flag bit is cleared first, so 8295 (103 with the flag) gives the same packet.
+        int keyCode = initVal & ~KEY_FLAG;
+        switch (keyCode) {
             case 28:
                 pagEnd = new byte[2];
                 pagEnd[0] = 0x17;
                 pagEnd[1] = 0x1c;
                 break;
-            // Keys 102 and 8294 produce the same packet.
+            // Keys 102 and 8294 (102 with the flag bit) produce the same packet.
             case 102:
-            case 8294:
                 pagEnd = new byte[2];
                 pagEnd[0] = 0x03;
                 pagEnd[1] = 0x1c;
